The task tests promise in their header and in one test name that each listener is handed to its own executor. But every listener in them is added with the same queueing executor. So a task that sent all notifications through whichever executor came first would still pass. The failure path is also only half covered: its listener is added after completion, and a second result or a repeated exception after a failure is never tried. The tests should pin down per-listener executors and the full completion rules for failed tasks. The wrong behaviour would be silent in the app.

The test class builds one queueing executor that appends each command to the `queued` list. The shared `listener` records every task it is told about in `completed`. `runQueued` runs whatever is in `queued` and then clears it. Every call to `task.a(executor, listener)` in both tests passes that same `executor`. The header says listeners are handed to their own executor, and the first test is named `resultCompletesOnceAndNotifiesEachListenerOnItsExecutor`. With a single executor in play, though, the tests cannot tell "its executor" from "an executor".

That matters because the mistake they should catch is easy to make. Suppose `i` kept one executor, say the first one it was given, and dispatched every listener through it. The current tests would pass unchanged, because all commands land in `queued` either way. Listeners that expect to run on a particular thread would then quietly run elsewhere.

The exception test has a similar gap. It completes the task with `task.b(cause)` first and only then adds the listener. So it checks late registration on the failure path, but not that a listener registered before a failure is notified when the failure arrives. It also checks only one of the second-completion cases after a failure: that `task.a(new Exception("again"))` throws `IllegalStateException`. The first test covers a second result throwing and the boolean exception setter answering false, but only after a successful completion.

I want the tests to grow a second queueing executor, `otherExecutor`, backed by its own `otherQueued` list. A matching `runOtherQueued` helper will drain it. Rather than copy the loop-and-clear body, I move it into a static `runAll(List<Runnable>)` and have both helpers call it. `runQueued` keeps its name and behaviour, so every existing call is untouched. The comment about clearing after the run moves with the loop, where it is still true.

I considered an executor that records which thread or which executor ran the command. That would mean real threads or extra bookkeeping, and the existing style already shows placement through queues. Two independent queues are the smallest thing that can show a command went to one executor and not the other.

A new test adds two listeners to one task, the shared `listener` on `executor` and a local one on `otherExecutor` that records into its own list. It then completes the task with "done". Afterwards neither list has anything, matching the first test's point that completion only queues. Running only the other queue must tell only the local listener, exactly once, with the same task. `completed` must stay empty. Running the first queue then tells `listener`, and the local list stays at one. Under a hypothetical `i` that put every command into the first executor, `runOtherQueued` would run nothing. The assertion that the local list has size 1 would then fail.

I deliberately do not assert the sizes of `queued` or `otherQueued` themselves. The file's existing tests only observe delivery through the listener, not how many commands `i` enqueues per listener. Counting notifications keeps the new checks at that level, so the tests do not also require one command per listener.

In the exception test, the listener is now added to `executor` before `task.b(cause)`. Right after the failure `completed` must still be empty. After `runQueued` it holds exactly that task. Next, a listener added on `otherExecutor` after completion must not be run by `runQueued`, so the count stays 1. It is told only by `runOtherQueued`, bringing the count to 2. The existing checks that `task.a()` is false and `task.b()` returns `cause` keep their place after that. The existing `assertEquals(1, completed.size())` stays at 1 after the second `runQueued`, and a new `assertEquals(2, completed.size())` follows `runOtherQueued`, because two listeners have now been told. That reflects the extra listener, not a loosening.

After the existing second-exception check, I add the remaining completion rules on the failure path. A later result, `task.a("late")`, must throw `IllegalStateException`, as it does after a successful result. `task.b(new Exception("late"))` must return false. Then both queues are drained and the count must still be 2, so neither late attempt notified anyone. `task.b()` must still return the original `cause`, so a rejected exception never replaces the first one.

Take the concrete example in the exception test. With the current lines, `task.b(cause)` returns true, the one listener is added afterwards, and `runQueued` yields a `completed` size of 1. With the new lines, the same `cause` gives a size of 0 right after the failure and 1 after `runQueued`. It stays 1 after a second `runQueued` with the late listener on the other executor, and becomes 2 after `runOtherQueued`. It is still 2 after the rejected result and exception, and `task.b()` is still `cause`. In the new test, completing with "done" leaves both record lists empty. Running the other queue gives sizes 0 and 1, and running the first queue gives 1 and 1.

One edge case in the helpers: `runAll` iterates the list it is given and then clears it. A command that added to that same list while running would break the iteration. None of these listeners register anything, so the current shape is safe. The anonymous listener in the new test captures a local list, which I declare final to stay compatible with the diamond-era Java the file is written in. Finally, the header gains a sentence saying a second queueing executor shows that each listener goes to the one it was added with, so the description matches what the tests now check.

@@ -2,7 +2,8 @@
  * Checks the completion rules expected of i through the a listener interface. Listeners are handed
  * to their own executor rather than run inline, a task completes once with either a result or an
  * exception, and a listener added after completion is still told. The test executor only queues
- * commands, so runQueued marks the moment listeners actually run.
+ * commands, so runQueued marks the moment listeners actually run. A second such executor shows that
+ * each listener goes to the executor it was added with and to no other.
  */
 package com.google.android.gms.c;
 
@@ -32,6 +33,14 @@
             queued.add(command);
         }
     };
+    /** A second queue, to show that each listener goes to the executor it was added with. */
+    private final List<Runnable> otherQueued = new ArrayList<>();
+    private final Executor otherExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            otherQueued.add(command);
+        }
+    };
     private final List<b<String>> completed = new ArrayList<>();
     /**
      * Records each task it is told about, in order of notification.
@@ -44,11 +53,19 @@
     };
 
     private void runQueued() {
-        for (Runnable command : queued) {
+        runAll(queued);
+    }
+
+    private void runOtherQueued() {
+        runAll(otherQueued);
+    }
+
+    private static void runAll(List<Runnable> commands) {
+        for (Runnable command : commands) {
             command.run();
         }
         // Cleared after the run so that a later call never repeats commands.
-        queued.clear();
+        commands.clear();
     }
 
     @Test
@@ -85,15 +102,54 @@
     }
 
     @Test
+    public void eachListenerRunsOnlyWhenItsOwnExecutorRuns() {
+        i<String> task = new i<>();
+        final List<b<String>> other = new ArrayList<>();
+        task.a(executor, listener);
+        task.a(otherExecutor, new a<String>() {
+            @Override
+            public void a(b<String> completedTask) {
+                other.add(completedTask);
+            }
+        });
+
+        task.a("done");
+        assertTrue(completed.isEmpty());
+        assertTrue(other.isEmpty());
+
+        // Running the second executor tells only the listener added with it.
+        runOtherQueued();
+        assertTrue(completed.isEmpty());
+        assertEquals(1, other.size());
+        assertSame(task, other.get(0));
+
+        // The first executor still holds its own listener's notification.
+        runQueued();
+        assertEquals(1, completed.size());
+        assertSame(task, completed.get(0));
+        assertEquals(1, other.size());
+    }
+
+    @Test
     public void exceptionCompletesWithoutSuccess() {
         i<String> task = new i<>();
         Exception cause = new Exception("failed");
+        // Added before completion, this listener is told of the failure once its command runs.
+        task.a(executor, listener);
         // The first exception completes the task and returns true.
         assertTrue(task.b(cause));
-        task.a(executor, listener);
+        assertTrue(completed.isEmpty());
         runQueued();
+        assertEquals(1, completed.size());
+        assertSame(task, completed.get(0));
 
+        // Added after completion, a listener on the other executor is told only when it runs.
+        task.a(otherExecutor, listener);
+        runQueued();
         assertEquals(1, completed.size());
+        runOtherQueued();
+
+        assertEquals(2, completed.size());
         assertFalse(task.a());
         assertSame(cause, task.b());
         try {
@@ -103,5 +159,17 @@
             throw new AssertionError("a second completion was taken");
         } catch (IllegalStateException expected) {
         }
+        try {
+            // A result after a failure is refused just as a second result is.
+            task.a("late");
+            throw new AssertionError("a result was taken after a failure");
+        } catch (IllegalStateException expected) {
+        }
+        // The boolean exception setter answers false after a failure too, and notifies no one.
+        assertFalse(task.b(new Exception("late")));
+        runQueued();
+        runOtherQueued();
+        assertEquals(2, completed.size());
+        assertSame(cause, task.b());
     }
 }
